The session attribute filter has no way to say whether a caller put any criterion into it. Each field has its own unset value: "" for most text, null for a few, 0 for trnum and sessionflag, -1 for storeid and terminalid, false for the flags, and null for the cookie list. Code that wants to skip attribute filtering on an untouched filter has to repeat all seventy-odd comparisons and get every convention right. The class should answer that question itself, from its own fields, without changing anything it holds, so callers stop duplicating and drifting from those rules.

NVSessionAttributeFilter is a plain holder of criteria: dozens of text fields, four ints, a dozen booleans, a cookie list and a sessionHttpFilter reference, each with a starting value chosen field by field. The comments already warn about this repeatedly. The trnum comment says any check for "not set" has to use the matching value. The userSegment and channel comments point out that other classes use different unset conventions. The pageWithEvent and cmFilterValue fields start null while their neighbours start "". So knowing whether a filter is "empty" means knowing every one of those choices.

Today nothing in the class answers that. Callers test fields one at a time. NVFilterServices, for instance, writes checks such as !"".equals(getClientip()) and getCookie() != null && !getCookie().isEmpty() for each criterion it turns into a query clause, and NVExecuteQuery checks cmFilterValue for null and emptiness separately. A caller that only wants to know whether any attribute criterion exists, for example to skip building the attribute part of a query for a filter that NVTransactionFilters constructed but nobody filled, has no single place to ask. It would have to list every field, and any field added later would silently be missed.

I want one public, read-only method, hasAttributeCriteria, that returns true when at least one criterion differs from its unset value and false otherwise. It lives beside the fields it reads, so adding a field and forgetting the check is at least visible in the same class. It changes nothing and calls no setter, so it keeps the class's promise that getters return exactly what was stored.

The main design question is what "unset" means for text. The fields start at "" or null, and a setter can store null into a field that started at "". Callers already treat both as absent: the eventData check compares against "" and against null, and the cmFilterValue check does the same. So a text criterion counts only when it is neither null nor empty. I do not trim: "  " counts as set, because the class deliberately never trims, and reporting whitespace as unset would disagree with what the callers' own equality checks would then do with that value.

For the ints I use the declared defaults exactly as they stand: trnum and sessionflag are unset at 0, storeid and terminalid at -1. That asymmetry matters. setStoreid(0) is a real criterion under these rules, since 0 is not -1, while setTrnum(0) is not. I spell this out in the trnum comment, which currently says any check must use the matching value; it stays true and now names the method that does so.

Booleans count when true. That includes the public fields botSessions, authFailed, notAuth, crashSessions, healthyUserSessions and useSIDExpiry. Some of these are written directly rather than through setters, so the method must read the fields themselves, not go through accessors, which it does. sessionCount and useSIDExpiry are arguably modes rather than filters, but the class itself draws no such line, and inventing one here would mean guessing how the query layer uses them. Counting every flag keeps the rule simple: a filter is untouched only if every field is at its starting state, with null and "" treated alike for text.

isCustomMetricEnabled and cmFilterValue are another judgement call. The existing comment says they are set independently and a true flag does not imply a value. I count each on its own, so a true flag alone or a non-empty value alone is enough. Tying them together would encode a query rule that the class does not own, and the comment above the flag gets a sentence saying how the method treats them.

cookie counts when it is non-null and holds at least one entry, matching the existing caller check. sessionHttpFilter counts whenever it is non-null; I do not look inside it, since NVSessionHttpFilter is another type and its own notion of emptiness is not something I want to define from here. Fields inherited from NVFilters are not consulted; the method is about the attribute criteria this class declares, and the method comment says so plainly so nobody assumes otherwise.

Structurally I split the work into hasTextCriteria, hasNumericCriteria and hasFlagCriteria, plus a small varargs helper anyTextSet that returns true on the first non-null, non-empty value. The alternative suggested by the existing code would be a long chain of !"".equals(...) comparisons in one method, the same shape callers use; that is harder to audit for completeness and would treat null as set. Grouping text fields in one argument list also makes it easy to compare against the field declarations. The list covers all sixty-two string fields, including associateid, which getFf1 and setFf1 use, so ff1 is covered without naming it twice.

Three comments become false or incomplete. The header comment says no method combines values; the new method reads many fields at once, so the header now says no accessor does, and names the one read-only method that looks at everything. The class javadoc gains a sentence that null and "" are both treated as unset by that method. The comment over the public flags gets a note that direct writes count the same as setter calls. The thread-safety sentence stays, and it applies to the new method as much as to any getter.

A fresh filter gives false today in the sense that every caller check would find nothing, but there is no call to ask; with the new method, new NVSessionAttributeFilter().hasAttributeCriteria() returns false. After setBrowser("Chrome") it returns true through hasTextCriteria. After setSid(null) alone it stays false, because null is unset, and after setPageWithEvent("") it also stays false. After setStoreid(0) it returns true, while after setTrnum(0) alone it stays false.

Another pair: writing filter.crashSessions = true directly makes the method return true, with no setter involved. Calling setCookie with an empty list leaves it false, and adding one NVFilterValue to the list that getCookie returns makes it true on the next call, since the list is held by reference.

Nothing existing changes behaviour: no field, default, accessor or public flag is touched, so every current caller compiles and sees the same values. The new method is additive, and the helpers are private, so no other class can come to depend on their grouping.

A test should pin down that a freshly constructed filter reports false; that each text field set to a non-empty value reports true on its own, ideally by reflection over the declared String fields so a newly added field without coverage fails; that null and "" report false; that storeid and terminalid at 0 report true while trnum and sessionflag at 0 report false; that each public flag written directly reports true; that an empty cookie list reports false and a non-empty one true; that a non-null sessionHttpFilter reports true; and that calling the method leaves every getter's value unchanged.

@@ -2,9 +2,11 @@
  * Holds one session search request's criteria as mutable fields on top of the NVFilters base, and
  * runs no queries itself. Callers fill it through setters or, for the public flags and
  * package-access fields, by writing the fields directly, then read it back through getters. No
- * method validates, trims, parses or combines values, so each getter returns exactly what was last
- * stored, or the field's starting value. Each accessor pair touches only its own field, except the
- * ff1 pair. Nothing is synchronized, so a filter that one thread is still filling should not be
+ * accessor validates, trims, parses or combines values, so each getter returns exactly what was
+ * last stored, or the field's starting value. Each accessor pair touches only its own field, except
+ * the ff1 pair. One read-only method, hasAttributeCriteria, looks at every criterion at once and
+ * reports whether any of them holds something other than its unset value. Nothing is
+ * synchronized, so a filter that one thread is still filling should not be
  * read by another thread at the same time.
  */
 package com.dorrerio.nv.db;
@@ -18,7 +20,8 @@
 /**
  * Holds session search criteria on top of NVFilters. String criteria start as "" so their getters
  * return non-null until a setter stores null. The exceptions are pageWithEvent, cmFilterValue,
- * cookie and sessionHttpFilter, which start null.
+ * cookie and sessionHttpFilter, which start null. hasAttributeCriteria treats null and "" alike as
+ * unset for every text criterion, so a setter that stores either one leaves that criterion unset.
  */
 public class NVSessionAttributeFilter extends NVFilters{
   
@@ -82,7 +85,8 @@
     private String mobileosversion = "";
     /**
      * trnum and sessionflag default to 0, while storeid and terminalid default to -1. Any check
-     * for "not set" has to use the matching value.
+     * for "not set" has to use the matching value, and hasAttributeCriteria does so: storing 0 in
+     * storeid or terminalid counts as a criterion, while storing 0 in trnum or sessionflag does not.
      */
     private int trnum;
     private String appsessionid = "";
@@ -147,6 +151,8 @@
   /**
    * botSessions, authFailed, notAuth and crashSessions have no accessors and are used directly.
    * healthyUserSessions is public and also has accessors, and both paths touch the same field.
+   * hasAttributeCriteria reads these fields themselves, so a flag switched on by a direct write
+   * counts the same as one switched on through a setter.
    */
   public boolean botSessions = false;
   public boolean authFailed = false;
@@ -179,7 +185,8 @@
   
   /**
    * The flag and cmFilterValue are set independently. A true flag does not guarantee cmFilterValue
-   * is non-null.
+   * is non-null. hasAttributeCriteria likewise counts each on its own: a true flag alone, or a
+   * non-empty value alone, is enough.
    */
   private boolean isCustomMetricEnabled = false;
   private String cmFilterValue;
@@ -781,5 +788,52 @@
       this.useSIDExpiry = useSIDExpiry;
     }
 
+    /**
+     * Reports whether this filter holds any session attribute criterion. Each field is compared
+     * with its own unset value: text criteria count when they are neither null nor empty, trnum
+     * and sessionflag when they are not 0, storeid and terminalid when they are not -1, flags when
+     * they are true, cookie when it holds at least one entry and sessionHttpFilter when it is not
+     * null. Fields inherited from NVFilters are not consulted. Nothing is changed by the call.
+     */
+    public boolean hasAttributeCriteria() {
+      return hasTextCriteria() || hasNumericCriteria() || hasFlagCriteria()
+          || (cookie != null && !cookie.isEmpty())
+          || sessionHttpFilter != null;
+    }
+
+    private boolean hasTextCriteria() {
+      return anyTextSet(channel, page, browser, location, device, platform,
+          nvSessionId, sid, appsessionid, clientSessionId1, clientSessionId2,
+          sessionsWithSpecificEvents, specificEventsNames, event, eventData, pageWithEvent,
+          sessionstarttime, sessionendtime, sessionexpirytime, duration,
+          entrypage, exitpage, pageUrl, referrerUrl, containingPage, nonContainingPage, pageNames,
+          pagecount, pageLoadTime, domCompleteTime,
+          clientip, loginid, encryptedloginId, associateid, ff2, ff3,
+          screenresolution, accesstype, monitorcolordepth, monitorpixeldepth,
+          useragent, browserlanguage, browserplugins, browsercname, browserNames, donottrack,
+          devicetype, mobileappversion, mobileosversion, platformVersion, protocolversion,
+          userSegment, ordertotal, ordercount, conType, svcUrl, uxscore,
+          applicationName, applicationVersion, mobileCarrier, appStartTimeValue, cmFilterValue);
+    }
+
+    private boolean hasNumericCriteria() {
+      return trnum != 0 || sessionflag != 0 || storeid != -1 || terminalid != -1;
+    }
+
+    private boolean hasFlagCriteria() {
+      return strugglingUserSessions || healthyUserSessions || sessionsWithEvent
+          || sessionWithND || sessionsWithReplay || sessionCount || isCustomMetricEnabled
+          || botSessions || authFailed || notAuth || crashSessions || useSIDExpiry;
+    }
+
+    private static boolean anyTextSet(String... values) {
+      for (String value : values) {
+        if (value != null && !value.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     
 }
